When an adapter-based scan fails to start, the automatic recovery restarts it with the mode's default timeout instead of the timeout the caller asked for. The first stop timer is also left running, so the recovered scan can be cut short or outlive the request. The bond-reset restart has the same problem. If that restart cannot start, for example because Bluetooth was switched off, the callback is never told the scan finished. A recovered scan should run for the window the caller requested. A restart that cannot start should end the scan and report it finished straight away.

When `startDiscovery(long timeout)` runs on a `BluetoothAdapterScanner` and `mScanner.startDiscovery()` returns false, the manager registers the bond receiver and posts `mStartScanTask` `SCAN_FAIL_TIMEOUT` ms later. Before that, `initForDiscovery(timeout)` has already posted `mStopScanTask` with the caller's timeout. When the retry fires, `StartScanTask.run` calls the no-argument `startDiscovery()`, which asks `createTimeout()` for the mode's default. That goes back through `initForDiscovery`, which posts a second `mStopScanTask` without touching the first one.

That leaves two problems. The caller's timeout is forgotten as soon as recovery kicks in, and the comment on `StartScanTask` says so openly. Two stop deadlines are also pending at once, and whichever fires first wins, because `stopDiscovery` removes the other. The caller's requested scan length therefore does not decide how long the recovered scan runs.

Take `startDiscovery(10000)` in a mode that uses the adapter scanner and falls to the 30000 ms default in `createTimeout`. The scan fails at t=0, so a stop is pending at 10000 and a retry at 5000. At 5000 the retry posts another stop at 35000. At 10000 the original stop fires, so the recovered scan ran for only 5000 ms. Now take `startDiscovery(60000)` in the same mode. The retry posts a stop at 35000, which fires before the 60000 one, and the caller gets 30000 ms of scanning instead of 60000. In both cases the number the caller passed is not what they get.

The bond receiver has the same flaw. On `BOND_NONE` it unregisters itself, calls `removeTimeout()`, which clears both the stop timer and the pending retry, and then calls `startDiscovery()` with the default timeout. There is a worse case on this path. If Bluetooth is off at that moment, `startDiscovery` returns false before `initForDiscovery`, so no stop timer exists any more. The callback never receives `onDiscoveryFinished`, and the instance stays subscribed on the event bus until someone calls `stopDiscovery` explicitly.

I plan to remember the timeout of the most recent request in a new private field and reuse it for both restart paths. The simplest place to record it is the top of `startDiscovery(long)`. Every start, whether from a caller, the no-argument overload, the retry or the bond path, passes through that method. The retry paths pass the remembered value back in, so recording it again is a no-op for them. The no-argument overload records the mode default, which is exactly what that caller asked for. I also initialise the field in the constructor to `LIST_SCAN_TIMEOUT`, so it never holds zero, although a restart can only be scheduled after a `startDiscovery` has set it.

One alternative is to store only the absolute deadline and give the retry whatever time is left. I prefer a fresh full window. The failed attempt scanned nothing, and a caller who asked for 10000 ms of scanning is better served by 10000 ms of actual scanning than by 5000. This also keeps `StartScanTask` and the bond path symmetric, since the bond path already drops the old timer before restarting.

For the stale timer, `initForDiscovery` will call `removeCallbacks(mStopScanTask)` just before `postDelayed`. That way exactly one stop deadline is ever pending. It covers the retry and also any caller that starts twice without stopping. The list fragments stop before changing mode and starting again, so for them nothing changes. I deliberately do not cancel in the Bluetooth-off branch of `startDiscovery`. That branch returns before `initForDiscovery`, so a restart attempted while Bluetooth is off leaves the earlier deadline in place, which is the right fallback.

With the change, the first example gives: failure at 0, retry at 5000, the old 10000 deadline cancelled, a new stop at 15000. That is 10000 ms of real scanning. The second example ends at 65000 instead of 35000.

For restarts that cannot start, I add a small private helper that logs and runs `mStopScanTask` directly. That performs `stopDiscovery` and then reports `onDiscoveryFinished` if a callback is still attached, the same teardown as the timeout path. Both `StartScanTask.run` and the bond receiver call it when their `startDiscovery` returns false. There are two ways to get false. One is Bluetooth being off. The other is the "already recovery once" branch: `isBluetoothRecovery` is still true because nothing has stopped the scan since the first failure. In the second case `initForDiscovery` has already posted a stop timer. Today the caller then waits out the whole window for a scan that is not running. With the helper, `stopDiscovery` removes that timer and the finish is reported once, immediately. That is a behaviour change callers will notice, and the task names it.

Double notification cannot happen. `stopDiscovery` calls `removeTimeout`, so once the helper has run, no `mStopScanTask` is left to fire a second `onDiscoveryFinished`. Both restart paths run on the main looper, the retry through `mHandler` and the receiver because it is registered with a null handler. The helper therefore runs on the same thread the timeout path already uses. `stopDiscovery` is synchronized, so the helper is safe against a concurrent `onDiscoveryFinished` from the bus.

Some things stay unchanged. BLE scanner failures still return false at once without a retry. A requested timeout shorter than `SCAN_FAIL_TIMEOUT` still ends the scan before the retry runs, because that stop fires first and removes the pending retry. The comment on `StartScanTask` describes the old default-timeout behaviour, so I rewrite it. I extend the comments on the bond receiver and on `initForDiscovery` to describe the new behaviour.

A test should mock a `BluetoothAdapterScanner` whose first `startDiscovery` fails and second succeeds. It should call `startDiscovery(10000)`, advance the main looper by 5000 ms, and assert that no `onDiscoveryFinished` arrives at 10000 but one does at 15000. A second test should make the retry fail as well and assert that `onDiscoveryFinished` is delivered exactly once, right when the retry runs. A third should deliver `BOND_NONE` while Bluetooth reports disabled and assert that the callback is finished rather than left waiting. The existing `assertTrue(manager.startDiscovery())` case must still pass, since the successful path only gains the recorded timeout and a redundant `removeCallbacks`.

@@ -78,6 +78,11 @@
      */
     private boolean isBluetoothRecovery;
     /**
+     * Timeout in ms of the latest startDiscovery request; the retry of a failed adapter scan and the
+     * bond-reset restart reuse it so the caller's scan window survives a recovery.
+     */
+    private long mRequestedTimeout;
+    /**
      * Addresses already handled in the current scan, cleared on every start and stop, so each
      * address is normally evaluated once per scan.
      */
@@ -124,6 +129,7 @@
     public DiscoveryManager(Context context, ScannerMode scannerMode, DiscoveryCallback discoveryCallback) {
         this.isRegisteredBroadCastReceiver = false;
         this.isBluetoothRecovery = false;
+        this.mRequestedTimeout = LIST_SCAN_TIMEOUT;
         this.mScannedDeviceList = new HashSet<>();
         this.findingDeviceAddress = "";
         this.findingDeviceName = "";
@@ -140,12 +146,15 @@
                     bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                     AppLogger.d(DiscoveryManager.getTag(), "onReceive : ACTION_BOND_STATE_CHANGED - " + bondState);
                     // On BOND_NONE the pending retry and stop timeout are dropped and a fresh scan
-                    // starts at once instead of waiting out the 5000 ms delay.
+                    // starts at once with the caller's timeout instead of waiting out the 5000 ms
+                    // delay. If it cannot start, the scan is ended and reported finished at once.
                     if (bondState == BluetoothDevice.BOND_NONE) {
                         AppLogger.i(DiscoveryManager.getTag(), "onReceive : BluetoothDevice.BOND_NONE");
                         DiscoveryManager.this.unregisterReceiver();
                         DiscoveryManager.this.removeTimeout();
-                        DiscoveryManager.this.startDiscovery();
+                        if (!DiscoveryManager.this.startDiscovery(DiscoveryManager.this.mRequestedTimeout)) {
+                            DiscoveryManager.this.finishAfterFailedRestart();
+                        }
                     }
                 }
             }
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Retry of a failed adapter scan, posted SCAN_FAIL_TIMEOUT ms later; it uses the mode's
-     * default timeout, not the caller's original one.
+     * Retry of a failed adapter scan, posted SCAN_FAIL_TIMEOUT ms later; it reuses the timeout of
+     * the request that failed. If the retry cannot start, the scan is ended and reported finished
+     * at once instead of waiting for the stop timer.
      */
     public class StartScanTask implements Runnable {
         public StartScanTask() {
@@ -196,13 +206,25 @@
 
         @Override
         public void run() {
-            DiscoveryManager.this.startDiscovery();
-        }
+            if (!DiscoveryManager.this.startDiscovery(DiscoveryManager.this.mRequestedTimeout)) {
+                DiscoveryManager.this.finishAfterFailedRestart();
+            }
+        }
+    }
+
+    /**
+     * Ends a scan whose recovery restart could not start, with the same teardown and callback as
+     * the timeout path.
+     */
+    private void finishAfterFailedRestart() {
+        AppLogger.e(TAG, "finishAfterFailedRestart : restart failed, stop discovery");
+        this.mStopScanTask.run();
     }
 
     /**
      * Resets per-scan state, subscribes to the bus and arms the stop timer; the timer is posted
-     * even if the scanner then fails to start.
+     * even if the scanner then fails to start. A stop timer left from an earlier start is
+     * cancelled first so only one deadline is ever pending.
      */
     private void initForDiscovery(long timeout) {
         this.isAlreadyFoundForOneDevice = false;
@@ -222,6 +244,7 @@
         } catch (Exception e) {
             AppLogger.i(TAG, "startDiscovery : event bus is already registered");
         }
+        this.mHandler.removeCallbacks(this.mStopScanTask);
         this.mHandler.postDelayed(this.mStopScanTask, timeout);
     }
 
@@ -325,6 +348,8 @@
      * be retried.
      */
     public synchronized boolean startDiscovery(long timeout) {
+        // Remembered so a recovery restart scans for the window this request asked for.
+        this.mRequestedTimeout = timeout;
         if (!this.mBluetoothAdapter.isEnabled()) {
             AppLogger.e(TAG, "startDiscovery : Bluetooth is turned off. FAIL");
             return false;
